When a date range is set, a single vital reading with no creation date makes the whole update fail, so the dated readings in the same list never reach the dashboard. A ranged update should leave out undated readings and publish the rest. An unranged update should still show everything.

With a non-zero range, each of the four branches filters the list with AppUtils.isDateAfterOffset(range, it.createdAt!!). The !! asserts that every item has a creation date, although createdAt is evidently treated as nullable here. If one item has no date, the filter throws a NullPointerException before the branch assigns its holder, so the valid items are lost along with the undated one. The comment at the top of invoke says that a range of 0 keeps every item, so the failure depends only on whether a range is chosen.

An undated item cannot be shown to lie inside a date window, so a ranged update should drop it. Keeping it instead would put a reading of unknown age into a view that promises recent ones. The item is still available with a range of 0. I put the rule into one private function, isInRange, which returns false when createdAt is null and otherwise asks AppUtils.isDateAfterOffset as before. Writing the null check inside each filter would also work, but it would repeat the same decision four times, and the branches could drift apart.

Take type 0, range 7 and three items, where the second has a null createdAt and isDateAfterOffset accepts the other two. At present the filter throws at the second item and ecgData keeps its previous value. With the new condition, ecgData receives the first and third items, each with code 5 and the percent unit. If all three items are undated, the ranged result is an empty list, which is the honest answer for that window.

The constructor stays as it is, so callers such as BpSyncCoroutine, which passes its index as the range, need no change. For lists where every item is dated, the filter makes the same call with the same arguments, so the result is the same. A test should pin down a mixed list for each of the four types with a non-zero range, a list with only undated items, and a range of 0 that still publishes the undated item. The comment in invoke also has to mention undated items, because filtering by creation date now has a defined outcome for them.

@@ -15,13 +15,20 @@
     private val viewModel: DashboardViewModel,
     private val type: Int
 ) : (List<VitalDataCommonItem>) -> Unit {
+    // An item without a creation date cannot be placed in a date range, so it never matches one.
+    private fun isInRange(item: VitalDataCommonItem): Boolean {
+        val createdAt = item.createdAt ?: return false
+        return AppUtils.isDateAfterOffset(range, createdAt)
+    }
+
     override fun invoke(data: List<VitalDataCommonItem>) {
-        // A range of 0 keeps every item; any other range filters by creation date.
+        // A range of 0 keeps every item, dated or not; any other range filters by creation date
+        // and leaves out undated items.
         // Items are updated in place with their vital type and unit label.
         when (type) {
             0 -> {
                 if (range != 0) {
-                    val filtered = data.filter { AppUtils.isDateAfterOffset(range, it.createdAt!!) }
+                    val filtered = data.filter { isInRange(it) }
                     // ecgData items get code 5 and the literal percent sign, with no label lookup.
                     viewModel.ecgData.value = filtered.map { it.apply { this.type = 5; this.unit = "%" } }
                 } else {
@@ -31,7 +38,7 @@
 
             1 -> {
                 if (range != 0) {
-                    val filtered = data.filter { AppUtils.isDateAfterOffset(range, it.createdAt!!) }
+                    val filtered = data.filter { isInRange(it) }
                     viewModel.rpmStatus.value = filtered.map {
                         // rpmStatus items get code 2 and whatever AppUtils.getLabel returns for
                         // the key minutes.
@@ -46,7 +53,7 @@
 
             2 -> {
                 if (range != 0) {
-                    val filtered = data.filter { AppUtils.isDateAfterOffset(range, it.createdAt!!) }
+                    val filtered = data.filter { isInRange(it) }
                     // Case 2 writes code 1 and a fixed literal to loading, and here too the items
                     // are changed in place.
                     viewModel.loading.value = filtered.map { it.apply { this.type = 1; this.unit = "" } }
@@ -59,7 +66,7 @@
                 // Every other type, negatives included, goes to error with code 0 and the label
                 // resolved for steps.
                 if (range != 0) {
-                    val filtered = data.filter { AppUtils.isDateAfterOffset(range, it.createdAt!!) }
+                    val filtered = data.filter { isInRange(it) }
                     viewModel.error.value = filtered.map {
                         it.apply { this.type = 0; this.unit = AppUtils.getLabel(viewModel.getApplication(), "steps") }
                     }
